On a device with several Android users, the blocked-numbers item in the call-log popup checks only that this app is the default dialer. Android may still forbid the current user to block numbers, typically a secondary user, and then the item opens a screen whose access to the blocked list is refused. For such a user, the tap should leave the screen closed, show a short message that number blocking is not available to them, and dismiss the popup. Everyone else should get what they get today.

The blocked-numbers branch of `onClick` asks one question before it starts `BlockedNumberActivity`: does `telecomManager.defaultDialerPackage` equal this app's package name? If it does, the screen opens; if not, a toast asks the user to set the app as default dialer. The popup is dismissed either way. The comment says this is the same check as for action 0, and that is the weakness, because for blocked numbers the platform has a second condition.

Android keeps blocked numbers in a system provider described by `BlockedNumberContract`. Being the default dialer gives an app access to it, but the current Android user must also be allowed to block numbers, which is typically true of only one user on a device. For the other users, every operation on the provider fails with a `SecurityException`, even from the default dialer. The default dialer is set per user, so a secondary user can pass today's check. `BlockedNumberActivity` probably works on that provider, since there would be little reason to require the default dialer otherwise, but this still has to be checked.

The platform offers `BlockedNumberContract.canCurrentUserBlockNumbers` for exactly this question, and any app may call it. I prefer it to working out whether the user is the primary one, because the platform's own rule decides and may take more into account. Catching the exception inside the screen would be later and worse: the user would already have left the call log for a page that cannot work. The existing branch already refuses at the tap with a toast, so a second refusal belongs in the same place.

The order of the two checks matters. The default-dialer check stays first, so anyone refused today sees the same toast as before. Only a user who passes it reaches the new question, and a refusal there needs its own text. "Please set this app as default dialer" would be wrong advice for someone who has already done that, so the new toast says "Blocking numbers is not available for this user". With three outcomes I write the branch as a flat `if`, `else if`, `else`, with the refusals first. The `popupWindow.dismiss()` call after it still runs for all three.

There is one version concern. `BlockedNumberContract` arrived in Android 7.0, API 24, while `defaultDialerPackage` exists from API 23. I have not confirmed the app's minimum version, so the small private helper `canCurrentUserBlockNumbers` returns true below `Build.VERSION_CODES.N` without touching the contract class. A device on API 23 therefore behaves as it does now instead of crashing on a missing class.

Take a secondary user on API 30 whose default dialer is this app. Today the package names match and `BlockedNumberActivity` starts. With the new condition the names still match, the contract returns false, the new toast appears and no activity starts. For the main user on the same device the contract returns true and the screen opens as before. If `defaultDialerPackage` is null, it never equals the package name, so the default-dialer toast appears both before and after.

The popup's blocked item passes action 2, which lands in this `else` branch, so neither the constructor nor its callers need to change. The header comment does, because it names the default dialer as the only requirement. A test should pin down four cases for action 2: not the default dialer, default dialer with blocking allowed, default dialer with blocking refused, and an API 23 device. Each should check which activity or toast results and that the popup is dismissed. The first case should also have blocking refused, so that the order of the two checks is fixed.

@@ -2,13 +2,16 @@
  * Handles taps on the call-log page's popup menu items, choosing the action by the code given at
  * construction: 0 opens speed dial, 1 opens settings, and any other value opens the
  * blocked-numbers screen. Speed dial and blocked numbers open only when this app is the default
- * dialer; otherwise a toast asks the user to set it. Every branch dismisses the popup, including
- * the refused ones.
+ * dialer; otherwise a toast asks the user to set it. Blocked numbers also need an Android user who
+ * is allowed to block numbers; any other user gets a toast saying so. Every branch dismisses the
+ * popup, including the refused ones.
  */
 package app.dialer.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.BlockedNumberContract
 import android.telecom.TelecomManager
 import android.view.View
 import android.widget.PopupWindow
@@ -43,17 +46,28 @@
             }
             else -> {
                 // Same default-dialer check as action 0, applied here to the blocked-numbers
-                // screen.
-                val telecomManager = fragment.requireContext().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                if (telecomManager.defaultDialerPackage == fragment.requireContext().packageName) {
-                    val intent = Intent(fragment.requireContext(), BlockedNumberActivity::class.java)
+                // screen. Being the default dialer is not enough here: Android must also allow
+                // the current user to block numbers.
+                val context = fragment.requireContext()
+                val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                if (telecomManager.defaultDialerPackage != context.packageName) {
+                    CallUtils.showToastMessage(context, "Please set this app as default dialer")
+                } else if (!canCurrentUserBlockNumbers(context)) {
+                    CallUtils.showToastMessage(context, "Blocking numbers is not available for this user")
+                } else {
+                    val intent = Intent(context, BlockedNumberActivity::class.java)
                     fragment.startActivity(intent)
-
-                } else {
-                    CallUtils.showToastMessage(fragment.requireContext(), "Please set this app as default dialer")
                 }
                 popupWindow.dismiss()
             }
         }
     }
+
+    // Android lets only some users of a device block numbers. For the others, every access to the
+    // blocked-number provider fails, even from the default dialer. BlockedNumberContract does not
+    // exist before Android 7.0, so older devices are not asked.
+    private fun canCurrentUserBlockNumbers(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            BlockedNumberContract.canCurrentUserBlockNumbers(context)
+    }
 }
